Every row in the drop-down menu can always be tapped. A screen where one action does not apply at the moment can only leave the item out, which shifts the positions reported to the click listener, or let the user tap something that leads nowhere. Let callers mark individual rows as unavailable by position and make them available again later. An unavailable row should look faded, ignore taps and leave the menu open. This has to work both before the menu is first shown and between later shows. Menus that do not use this must look and behave as they do now.

The menu knows only one kind of row. The loop in `createContent` runs over `menuItems`, builds a row for each and adds it to the vertical layout, and the file's opening comment says that clicking a row closes the popup and passes the row's index to the listener. Nothing between the item and the row can say that this action is not possible right now. A caller in that position has to drop the item or accept the tap and do nothing useful with it.

Dropping the item is worse than it looks, because the listener is told an index and nothing else. Take three items where the middle one does not apply. With all three present, a tap on the last row reports 2. With the middle one left out, the same action reports 1, so the caller must keep its own mapping from positions to actions. Keeping the row in place but inactive leaves the numbering alone, and that is the main reason I want this in the menu.

The other half of the need comes from reuse. The popup and its rows are built on the first show and kept, and the opening comment admits that items or sizes changed later do not appear. Whether an action is available is exactly the sort of thing that changes between two shows of one menu. A setting read only while the rows are being built would freeze at its first value, so it has to reach rows that already exist.

I add `setItemEnabled(int position, boolean enabled)`, chained like the other setters. It records unavailable positions in a set and, if the rows have been built, updates the matching row at once. To find that row, the layout that `createContent` used to hold in a local variable becomes the field `content`, which stays null until the first show. Rows are added in item order, so the child at a position is the row for that position, and no second list of views is needed.

I considered throwing the popup away on each change and letting the next show rebuild it. That would also make late items and sizes start to appear, which is a different behaviour from the one the file documents, and it would do nothing for a menu that is open at that moment. I also considered a flag on `MenuItem`, but that class is probably used as plain data elsewhere, and changing a flag there would still not touch a row already on screen. Keeping the state by position in the menu matches how the listener already talks about rows.

For the row itself I rely on the platform instead of testing a flag inside the click handler. `setEnabled(false)` on a clickable view makes it swallow the touch without running its click listener. The tap therefore neither closes the menu nor reaches the caller. The enabled flag does not grey out the row's icon and text by itself, since it is not passed down to child views, so I also set the alpha of the whole row to 0.4. Fading the row covers both children together and leaves their own colours untouched.

With concrete values: the menu has three items and the caller disables position 1 before the first show. Today there is no way to ask for that, and tapping the middle row closes the popup and reports 1. With the new lines the set holds 1, `createContent` passes false to `applyRowEnabled` for that row, and a tap on it does nothing while rows 0 and 2 still report 0 and 2. If the caller then enables position 1 after the menu has been shown, the set is emptied, `content.getChildAt(1)` returns the existing row, and it goes back to full alpha and accepts taps.

A position with no row needs no special treatment. `getChildAt` returns null outside its range, so the call only remembers the position, and it takes effect if such a row exists when the popup is built. One detail I checked is `disabledPositions.remove(position)`: on a `Set<Integer>` the int is boxed and removed as a value, unlike on a list, where it would be taken as an index.

Existing callers should notice nothing. The head layout creates the menu with an activity and shows it under an anchor with offsets, and both calls keep their signatures. When nothing is disabled, every row gets enabled set to true and alpha 1, which are the defaults for a new view. Two comments need to follow the change: the opening one, which says that clicking a row closes the popup, and the class comment, which says much the same in Chinese.

A test should disable a row before the first show and check that it is not enabled, is faded, and gives no callback for a touch. It should then enable the row again after the show and expect the original position from a tap. The taps have to be sent as touch events, because calling `performClick` directly runs the listener even on a disabled view and would give a false failure. A last case should disable a position beyond the rows and check that nothing is thrown and the other rows keep working.

@@ -3,6 +3,8 @@
  * calls, then showAsDropDown shows it under an anchor view. The popup and its rows are built on
  * the first show and reused afterwards. As a result, items added or sizes changed after that first
  * show do not appear. Clicking a row closes the popup and passes the row's index to the listener.
+ * Single rows can be disabled and enabled again at any time, also after the first show; a disabled
+ * row is faded and ignores clicks.
  */
 package com.ralvalor.safekeyservice.menu;
 
@@ -19,10 +21,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 右上角弹出菜单：每项一行（图标+文字），点击后关闭并回调所点的位置。
+ * 被禁用的项显示变淡，点击无反应。
  */
 public class TopRightMenu {
 
@@ -39,6 +44,14 @@
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private OnMenuItemClickListener listener;
     private PopupWindow popupWindow;
+    /**
+     * Positions of the rows that are shown faded and do not react to taps.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Holds one child per row, in item order; null until the popup is first created.
+     */
+    private LinearLayout content;
 
     public TopRightMenu(Activity activity) {
         this.activity = activity;
@@ -65,6 +78,29 @@
         return this;
     }
 
+    /**
+     * Enables or disables the row at a position, counted as in the click listener. Rows are
+     * enabled by default. A disabled row is faded and ignores taps, and the menu stays open.
+     * This may be called before or after the first show. A position without a row is only
+     * remembered, and is used if that row exists when the popup is created.
+     */
+    public TopRightMenu setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (content != null) {
+            // The rows are reused between shows, so an existing row is updated in place.
+            // getChildAt returns null for a position that has no row.
+            View row = content.getChildAt(position);
+            if (row != null) {
+                applyRowEnabled(row, enabled);
+            }
+        }
+        return this;
+    }
+
     public TopRightMenu showAsDropDown(View anchor, int xoff, int yoff) {
         if (popupWindow == null) {
             // The final true makes the popup focusable, so it takes key input, including back,
@@ -85,7 +121,7 @@
     }
 
     private View createContent() {
-        LinearLayout content = new LinearLayout(activity);
+        content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(12);
         for (int i = 0; i < menuItems.size(); i++) {
@@ -117,9 +153,19 @@
                     }
                 }
             });
+            applyRowEnabled(row, !disabledPositions.contains(position));
             content.addView(row);
         }
         return content;
+    }
+
+    /**
+     * A disabled row still consumes the tap but does not run its click listener. The enabled flag
+     * is not passed on to the icon and text, so the whole row is faded through its alpha.
+     */
+    private void applyRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
